Chat times always appear on a 12-hour clock, even on devices set to 24-hour time, so they disagree with the system clock. Show them in 24-hour form when the device uses it. Devices on 12-hour time should see the same text as today.

formatTime builds its SimpleDateFormat from the fixed pattern "h:mm a". The default locale it passes along only affects how that pattern is rendered, such as the day-period marker. It never changes the choice between a 12-hour and a 24-hour clock. Someone whose phone shows 14:05 in the status bar therefore reads "2:05 p.m." beside a chat message. The chat DateFormatter and MessageTimeDecorator both get their text from this function, so one decision here covers them all.

I ask Android's DateFormat.is24HourFormat and pick the pattern from its answer. Deriving the clock from the locale alone would be wrong, because a user can override the locale's convention in system settings, and is24HourFormat respects that override. It falls back to the locale's convention when the user has made no choice, so some users who never touched the setting will also move to 24-hour times. That is the intended result. The call needs a Context, but callers pass only a date. I use the object's own application context, which leaves the signature alone and means no caller has to change.

For the 24-hour case I choose "HH:mm", so hours are always two digits. With an English locale, 14:05 gives "2:05 p.m." today; it becomes "14:05" on a 24-hour device and stays "2:05 p.m." on a 12-hour one. Five minutes past midnight gives "12:05 a.m." today and becomes "00:05" on a 24-hour device. The 24-hour pattern prints no day-period marker, so the a.m./p.m. normalization has nothing to replace there. A null date still returns "" before the setting is read.

The setting is read on every call, so a change takes effect the next time a time is formatted; rows already on screen probably keep their old text until they are bound again. A test should fix the default locale and time zone, then check 14:05 and 00:05 under both settings, plus the null date. It probably has to run with an Android environment, since is24HourFormat reads system settings.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateFormat
 
 import com.velnevio.aaomsevents.R
 import com.velnevio.mydefaultpname.EventScribeApplication
@@ -325,16 +326,23 @@
     }
 
     /**
-     * A null date gives "". Otherwise the 12-hour pattern turns 14:05 into "2:05 PM", then "2:05
-     * p.m."; the replacement changes nothing when the default locale prints other day-period
-     * markers.
+     * A null date gives "". Otherwise the device's clock setting picks the pattern. On a 24-hour
+     * device 14:05 stays "14:05", with no day-period marker to replace. On a 12-hour device it
+     * turns into "2:05 PM", then "2:05 p.m."; the replacement changes nothing when the default
+     * locale prints other day-period markers.
      */
     fun formatTime(date: Date?): String {
         return if (date == null) {
             ""
         } else {
             val locale = Locale.getDefault()
-            val format = SimpleDateFormat("h:mm a", locale)
+            // Read on every call, so a changed system setting applies to the next formatted time.
+            val pattern = if (DateFormat.is24HourFormat(application)) {
+                "HH:mm"
+            } else {
+                "h:mm a"
+            }
+            val format = SimpleDateFormat(pattern, locale)
             val time: String = format.format(date)
             /**
              * Normalize "AM"/"PM" to "a.m."/"p.m.".
